The nearby list does not always start over cleanly. After a filter change, a fresh adapter is built but never attached to the list, so the old results stay on screen. After a reconnect, the old adapter and page index are reused, and the footer hidden at start-up never comes back. Rapid taps on "load more" can run overlapping page loads that race on the page counter. Every way of reloading (pull, filter, reconnect) should show the first page of fresh results and reset paging. "Load more" should fetch exactly one next page at a time.

The fragment reloads its list from four places. The initial load in onActivityCreated reuses the adapter built in onCreateView. Pull-to-refresh builds a new NearbyFriendListAdapter, sets it on mListView, calls refreshList and resets mCurrentPageIndex to 1. The filter listener builds a new adapter and calls refreshList, but it never calls mListView.setAdapter. onConnected calls refreshList on whatever adapter mAdapter currently holds and leaves the page index alone. Each path does the same job slightly differently, and two of them get it wrong.

The filter path is the worst. mAdapter is replaced and filled, but the ListView still shows the previous adapter. Every later loadMore then feeds an adapter nobody sees. Take a user on page 2 who changes the filter. mCurrentPageIndex goes to 1, the screen keeps showing the rows from the old filter, and the new results go into an adapter that is not on the list. The comment in the pull path states the intended rule: a new adapter drops the pages already loaded, which is why the index goes back to 1. The filter path follows the second half of that rule but not the first.

The reconnect path has the opposite problem. Suppose the user has tapped "load more" twice, so mCurrentPageIndex is 3, and then the connection drops and comes back. onConnected calls refreshList on the same adapter, and the index stays 3. If refreshList loads the first page, which is probably what it does, since every other caller uses it that way, the next tap asks for page 4 and pages 2 and 3 are skipped. onConnected also sets only mRefreshableView back to VISIBLE. The footer that onActivityCreated hid in the unauthenticated case stays GONE, so a user who starts offline never gets the "load more" button, although the comment there says onConnected shows the list again.

I want one private reload step that all the fresh-load paths share. It sets the "附近的人刷新中..." text, creates a new adapter, attaches it with setAdapter, calls refreshList with the caller's refresh view and progress dialog, and sets the index to 1. Pull-to-refresh passes mRefreshableView and no dialog. The filter listener passes its ProgressDialog. onConnected passes neither. onConnected also sets both mRefreshableView and mFooterView to VISIBLE before reloading.

The initial authenticated load in onActivityCreated can stay as it is. It already uses the adapter that onCreateView attached, and the index is already 1, so routing it through the new step would only build a second empty adapter for nothing.

I considered making onConnected reset only the index and keep the old adapter. That would leave the pages loaded before the drop in the adapter while refreshList runs again on top of them. The pull path's comment makes clear that a fresh adapter is the way this fragment discards old pages, so reconnect should do the same.

requestLocation stays with the pull and filter callers, in the same order relative to the index reset. The initial load and onConnected never requested a location, and I do not want a reconnect to start a location request it did not start before.

The filter listener keeps its check of mListView.getChildCount() right after the reload and still sets "没有搜索到好友^~^" when it finds no children. The reload step sets the loading text first, so the net text is the same as today when the list has no children, and otherwise it is now the loading text. The listener also gains the same account and connection check the other user actions have. The dialog can only be opened after that check passes, but the connection can drop while it is open, and starting a blocking progress dialog against a dead session is pointless.

That check is the same two-guard block copied four times: item click, pull-to-refresh, the filter button and the load-more button. Each copy tests getCurUser, shows R.string.please_login, then tests isAuthenticated and shows "掉线重连中,请稍等...". I fold it into one method that shows the matching toast and returns false, so the new filter-path check is the same guard rather than a fifth copy. The toasts, their order and the early returns stay exactly as they are. The pull path still calls finishRefreshing on the failing branch, so the indicator never sticks.

Load-more is the other weak spot. The background runnable increments mCurrentPageIndex, calls loadMore on whatever mAdapter is at that moment, and decrements on failure, all off the main thread. Two quick taps from index 1 start two runnables. Both increment the shared field, so one may ask for page 2 and the other for page 3, or both for 3. Each failure decrements independently, which can leave the index pointing at a page that never loaded. If a pull or filter reload replaces mAdapter while a load is running, the old runnable can append a page to the new adapter or roll the new index back below 1.

For load-more I capture the adapter and the next page number on the main thread when the tap arrives. The background work calls loadMore with those two values. The result is posted back to the main thread, which clears an in-flight flag. If the captured adapter is still mAdapter, it sets the index to the loaded page on success, or shows "附近暂没有更多的人~_~" on failure. The index now advances only after a page has actually loaded, which keeps the old comment's promise that it always names the last page that loaded. A tap while the flag is set is ignored. The flag is read and written only on the main thread, so it needs no synchronisation. Inside the posted runnable the toast goes through AndrUtil.makeToast, like the other toasts fired on the main thread here.

Here is how it works from index 1. A tap asks loadMore(2). If that returns true, the index becomes 2, and if it returns false the index stays 1 with the toast, just as before. A second tap during the first load does nothing, where today it would start a parallel request. If the user pulls to refresh while page 2 is loading, the reload sets the index to 1 on a new adapter. When the stale load finishes, it only clears the flag, because its adapter no longer matches. One visible difference follows: in that case the "no more" toast is not shown, since it would describe a list that is already gone.

Beyond the code itself, the filter listener's javadoc and the onActivityCreated comment about onConnected have to be brought in line. The item-click comment should say the guard, singular, returns before the tag is read.

A test should pin down several things. After a filter change, mListView.getAdapter wraps the new mAdapter and the index is 1. After onConnected, the footer is VISIBLE and the index is 1, even if it was 3 before. Two load-more taps in a row produce a single loadMore call with page 2. A failed loadMore leaves the index unchanged. A loadMore that completes after a reload does not touch the new index.

@@ -52,21 +52,23 @@
 
 	// current page of the nearby list, advanced by "load more"
 	private int mCurrentPageIndex = 1;
+	// true while a "load more" request is running; only touched on the main thread
+	private boolean mIsLoadingMore = false;
 
 	/**
-	 * Reacts to a filter change by building a new adapter and calling refreshList with a blocking
-	 * progress dialog. It sets the "none found" text if the list has no child views right after
-	 * that call, then restarts paging at 1 and asks for a fresh location.
+	 * Reacts to a filter change, once the account and connection checks pass, by reloading the
+	 * list from the first page with a blocking progress dialog. It sets the "none found" text if
+	 * the list has no child views right after that, then asks for a fresh location.
 	 */
 	private FilterFriendDlg.OnFilterChangedListener filterChangedListener = new FilterFriendDlg.OnFilterChangedListener() {
 		public void onFilterChange() {
-			mAdapter = new NearbyFriendListAdapter();
+			if (!checkReady())
+				return;
 			ProgressDialog progress = ProgressDialog.show(getActivity(),
 					"温馨提示", "正在加载中...");
-			mAdapter.refreshList(null, mListView, mFooterView, progress);
+			reloadList(null, progress);
 			if (mListView.getChildCount() == 0)
 				mEmptyNotifyTxt.setText("没有搜索到好友^~^");
-			mCurrentPageIndex = 1;
 			LocationManager.get().requestLocation();
 		}
 	};
@@ -95,7 +97,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without authentication there is nothing to load, so the list and footer are hidden.
-		// onConnected later shows the list again and refreshes it.
+		// onConnected later shows the list and footer again and reloads from the first page.
 		if (XmppManager.get().isAuthenticated()) {
 			mEmptyNotifyTxt.setText("附近的人刷新中...");
 			mAdapter.refreshList(null, mListView, mFooterView, null);
@@ -109,16 +111,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both guards return before the tag is read, so the detail screen opens only for a
+				// The guard returns before the tag is read, so the detail screen opens only for a
 				// logged-in, connected user.
-				if (AccManager.get().getCurUser() == null) {
-					AndrUtil.makeToast(R.string.please_login);
+				if (!checkReady())
 					return;
-				}
-				if (!XmppManager.get().isAuthenticated()) {
-					AndrUtil.makeToast("掉线重连中,请稍等...");
-					return;
-				}
 				Intent intent = new Intent(getActivity(),
 						PersonInfoActivity.class);
 				intent.putExtra("com.dranenix.extra.FRIEND_UID",
@@ -133,26 +129,13 @@
 				// changes views.
 				MainThreadHandler.post(new Runnable() {
 					public void run() {
-						if (AccManager.get().getCurUser() == null) {
-							AndrUtil.makeToast(R.string.please_login);
-							// Each early exit calls finishRefreshing so the pull indicator does
-							// not stay active.
+						// The early exit calls finishRefreshing so the pull indicator does not
+						// stay active.
+						if (!checkReady()) {
 							mRefreshableView.finishRefreshing();
 							return;
 						}
-						if (!XmppManager.get().isAuthenticated()) {
-							AndrUtil.makeToast("掉线重连中,请稍等...");
-							mRefreshableView.finishRefreshing();
-							return;
-						}
-						mEmptyNotifyTxt.setText("附近的人刷新中...");
-						// A new adapter drops the pages already loaded, which is why the page
-						// index goes back to 1.
-						mAdapter = new NearbyFriendListAdapter();
-						mListView.setAdapter(mAdapter);
-						mAdapter.refreshList(mRefreshableView, mListView,
-								mFooterView, null);
-						mCurrentPageIndex = 1;
+						reloadList(mRefreshableView, null);
 						LocationManager.get().requestLocation();
 					}
 				});
@@ -173,6 +156,35 @@
 		v.findViewById(R.id.nav_right).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when there is a current account and an authenticated connection. Otherwise it
+	 * shows the matching toast and returns false. Must be called on the main thread.
+	 */
+	private boolean checkReady() {
+		if (AccManager.get().getCurUser() == null) {
+			AndrUtil.makeToast(R.string.please_login);
+			return false;
+		}
+		if (!XmppManager.get().isAuthenticated()) {
+			AndrUtil.makeToast("掉线重连中,请稍等...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the nearby list over from the first page. A new adapter is set on the list, which
+	 * drops the pages already loaded, so the page index goes back to 1. Must be called on the
+	 * main thread.
+	 */
+	private void reloadList(RefreshableView refreshView, ProgressDialog progress) {
+		mEmptyNotifyTxt.setText("附近的人刷新中...");
+		mAdapter = new NearbyFriendListAdapter();
+		mListView.setAdapter(mAdapter);
+		mAdapter.refreshList(refreshView, mListView, mFooterView, progress);
+		mCurrentPageIndex = 1;
+	}
+
 	public void onClick(View v) {
 		FilterFriendDlg filterDlg;
 		switch (v.getId()) {
@@ -181,38 +193,41 @@
 			break;
 		// 筛选btn
 		case R.id.nav_right:
-			if (AccManager.get().getCurUser() == null) {
-				AndrUtil.makeToast(R.string.please_login);
+			if (!checkReady())
 				return;
-			}
-			if (!XmppManager.get().isAuthenticated()) {
-				AndrUtil.makeToast("掉线重连中,请稍等...");
-				return;
-			}
 			filterDlg = new FilterFriendDlg(getActivity());
 			filterDlg.show();
 			break;
 		case R.id.load_more:
-			if (AccManager.get().getCurUser() == null) {
-				AndrUtil.makeToast(R.string.please_login);
+			if (!checkReady())
 				return;
-			}
-			if (!XmppManager.get().isAuthenticated()) {
-				AndrUtil.makeToast("掉线重连中,请稍等...");
+			// A tap while a page is still loading is ignored, so two taps cannot ask for the
+			// same page or skip one.
+			if (mIsLoadingMore)
 				return;
-			}
+			mIsLoadingMore = true;
+			// The adapter and the next page are captured here, and the index only advances once
+			// that page has loaded into the adapter still on the list, so it always names the
+			// last page that loaded. For example, at 1 loadMore(2) is asked; if it returns false
+			// the index stays 1 with a toast.
+			final NearbyFriendListAdapter adapter = mAdapter;
+			final int nextPage = mCurrentPageIndex + 1;
 			ThreadPool.execute(new Runnable() {
 				public void run() {
-					// The index is raised before loadMore and lowered again on failure, so it
-					// always names the last page that loaded. For example, 1 becomes 2,
-					// loadMore(2) returns false, and the index goes back to 1 with a toast.
-					mCurrentPageIndex++;
-					boolean isLoaded = mAdapter.loadMore(mCurrentPageIndex,
+					final boolean isLoaded = adapter.loadMore(nextPage,
 							mLoadMoreBtn);
-					if (!isLoaded) {
-						mCurrentPageIndex--;
-						MainThreadHandler.makeToast("附近暂没有更多的人~_~");
-					}
+					MainThreadHandler.post(new Runnable() {
+						public void run() {
+							mIsLoadingMore = false;
+							// A reload replaced the adapter meanwhile; its paging starts over.
+							if (adapter != mAdapter)
+								return;
+							if (isLoaded)
+								mCurrentPageIndex = nextPage;
+							else
+								AndrUtil.makeToast("附近暂没有更多的人~_~");
+						}
+					});
 				}
 			});
 			break;
@@ -243,9 +258,11 @@
 		MainThreadHandler.post(new Runnable() {
 			public void run() {
 				mTitleTxt.setText("附近");
-				mEmptyNotifyTxt.setText("附近的人刷新中...");
+				// The footer may have been hidden while unauthenticated, so it is shown with
+				// the list, and paging starts over on a fresh adapter.
 				mRefreshableView.setVisibility(View.VISIBLE);
-				mAdapter.refreshList(null, mListView, mFooterView, null);
+				mFooterView.setVisibility(View.VISIBLE);
+				reloadList(null, null);
 			}
 		});
 	}
